Every build of the app reports itself to Umeng as channel "zhl", and Bugly crash reports are started with no channel at all. Installs from different distribution channels therefore cannot be told apart, either in the usage statistics or in the crash reports. A build should be able to state its channel in a READING_CHANNEL meta-data entry under the manifest's application tag, and both services should then report that channel. Purely numeric channel names have to work too. A build with a missing or blank entry must keep reporting exactly what it reports now.

The channel is a literal in sanFang: UMConfigure.init always receives "zhl" as its third argument. CrashReport.initCrashReport is called with only the application, the app id and true, so this code gives Bugly no channel. The only way to ship a build with a different channel today is to change the source. Even then, crash reports would not carry the channel, because nothing here passes one to Bugly.

The value belongs to the package rather than to a call site, so I want to read it from the manifest. A parameter on sanFang would be the smaller alternative, since the function is already callable from outside. However, LoginActivity calls sanFang with just the application, and so do two test classes. Each caller would have to find out the channel by itself, and a forgotten argument would make the channel depend on which path started the SDKs. If sanFang looks the value up itself, its signature stays as it is and every path reports the same channel.

I use READING_CHANNEL as the entry name instead of a name that one of the SDKs might define. The explicit "zhl" argument probably hides any channel entry that already sits in the manifest for Umeng, and honouring such an entry now could silently move existing builds to another channel. A name of the app's own takes effect only when somebody adds it on purpose. It still has to be checked that the manifest does not already use READING_CHANNEL for something else.

The two services need different handling when nothing is declared. Umeng gets "zhl" today, so the new private helper readChannel returns null for an undeclared channel and the Umeng call falls back to DEFAULT_CHANNEL, which holds the same "zhl". Bugly gets no channel today, so passing it "zhl" would change what existing builds report. For that reason I keep the three-argument initCrashReport call for the null case. Only for a declared channel do I build a CrashReport.UserStrategy, set the channel on it and pass it as a fourth argument. The app id and the true flag are the same in both branches.

Reading the entry has one trap. The build tools store a meta-data value that looks like a number as an Int, and Bundle.getString returns null for an Int. A channel called 100 would then quietly be reported as "zhl". I therefore take the raw value with get and convert it with toString. The remaining limit is that a name with leading zeros, such as 007, would probably arrive as 7, because the conversion happens at build time. Such a name has to be avoided or supplied through a string resource.

The other cases should all end in the undeclared state. The metaData bundle is null when the application tag has no entries, so the lookup uses a safe call. The value is trimmed, and an empty result counts as undeclared, because an empty channel would be worse than the default. getApplicationInfo can throw NameNotFoundException; that should not happen for the app's own package, but a missing channel is no reason to stop startup, so this case also returns null. I ask the package manager with GET_META_DATA because the ApplicationInfo that the application already holds is not guaranteed to have its meta-data filled in.

Take a manifest without the entry. Under the present lines Umeng gets "zhl" and Bugly gets the three-argument call; under the new lines readChannel returns null and both calls receive the same values as before. Now take a manifest with READING_CHANNEL set to beta. The present lines ignore it and still send "zhl" to Umeng, while the new lines send "beta" to Umeng and put "beta" on the Bugly strategy. With the value 100, the bundle holds the Int 100 and both services receive the string "100".

The KDoc of sanFang says that Umeng starts with channel "zhl", which will be true only for the undeclared case, so it has to describe both cases. The comment at the top of the file should also mention the manifest entry, since that is where somebody preparing a build would look. The remark that calling sanFang more than once repeats each SDK's init stays true. A repeated call also reads the manifest again, which is cheap and gives the same answer.

A test should pin down the mapping from the manifest value to the reported channel: no entry, a blank entry, a text value, a text value with surrounding spaces, and an Int value. The Int case matters most, because a later switch to getString would look harmless and would break only numeric channels. A second check should confirm that an undeclared channel gives Umeng "zhl" and leaves Bugly without a strategy, so that the two fallbacks are not merged by accident.

@@ -2,12 +2,14 @@
  * Startup hooks for the application, registered with the framework. attachBaseContext installs
  * MultiDex. onCreate records the byte order, sets up crash collection, preferences and ARouter,
  * and then starts the third-party SDKs only when the "protocol" preference is true. The SDK setup
- * sits in a companion function, so it can also run later without a new onCreate.
+ * sits in a companion function, so it can also run later without a new onCreate. A build can name
+ * its distribution channel in the READING_CHANNEL meta-data entry of the manifest.
  */
 package com.calvevan.reading.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.support.multidex.MultiDex
 
 import com.adhoc.adhocsdk.AdhocConfig
@@ -50,19 +52,34 @@
     }
 
     companion object {
+        // Meta-data entry under the manifest's application tag that names the channel.
+        private const val CHANNEL_META_DATA = "READING_CHANNEL"
+
+        // Reported to Umeng when the manifest declares no channel.
+        private const val DEFAULT_CHANNEL = "zhl"
+
         /**
-         * Starts Bugly crash reporting, starts Umeng with channel "zhl" and automatic page
-         * collection, and passes the WeChat, QQ and Weibo keys to ShareService. Calling it more
-         * than once repeats each SDK's init.
+         * Starts Bugly crash reporting, starts Umeng with automatic page collection, and passes
+         * the WeChat, QQ and Weibo keys to ShareService. Bugly and Umeng both report the channel
+         * declared in the manifest. Without one, Umeng reports "zhl" and Bugly is given no
+         * channel. Calling it more than once repeats each SDK's init.
          */
         fun sanFang(application: Application) {
             val bugKey = "YOUR_BUGLY_APP_ID"
-            CrashReport.initCrashReport(application, bugKey, true)
+            val channel = readChannel(application)
+            if (channel == null) {
+                CrashReport.initCrashReport(application, bugKey, true)
+            } else {
+                val strategy = CrashReport.UserStrategy(application)
+                strategy.setAppChannel(channel)
+                CrashReport.initCrashReport(application, bugKey, true, strategy)
+            }
 
 
             val key = "YOUR_UMENG_APP_KEY"
             // The last argument is the push secret, left empty here.
-            UMConfigure.init(application, key, "zhl", UMConfigure.DEVICE_TYPE_PHONE, "")
+            UMConfigure.init(application, key, channel ?: DEFAULT_CHANNEL,
+                    UMConfigure.DEVICE_TYPE_PHONE, "")
             //选用AUTO页面采集模式
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
@@ -75,6 +92,22 @@
             shareEntity.setWbKeyValue("YOUR_WB_APP_KEY", "YOUR_WB_APP_SECRET")
             ShareService.getInstance().initShare(shareEntity)
         }
+
+        /**
+         * Returns the distribution channel declared in the manifest, or null when the entry is
+         * missing or blank.
+         */
+        private fun readChannel(application: Application): String? {
+            val info = try {
+                application.packageManager
+                        .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
+            }
+            // A numeric value such as 100 is stored as an Int, for which getString returns null.
+            val channel = info.metaData?.get(CHANNEL_META_DATA)?.toString()?.trim()
+            return if (channel.isNullOrEmpty()) null else channel
+        }
     }
 
     override fun onTerminate(application: Application) {}
